On the group list screen, the empty view does not always match what is loaded. If a refresh of the user's own list brings back no usable data, the "no data" view appears even though groups are still listed. If the server answers with an error code, the view is never updated. It should show exactly when there are no groups, and a failed refresh should say so.

The empty view is driven by the latest response, while the rows are driven by `groupEntities`, and the two can disagree. `dealData` sets `noData` to visible when the parse result is null, yet it clears and refills the list only in the other branch, so rows from an earlier load survive next to the "no data" view. The empty-body branch of the own-list callback has the same flaw. In both deal methods a non-zero code only shows a toast and never touches `noData`, so a first load that fails that way probably leaves a blank screen under the toast, assuming the layout starts with the view hidden.

The state worth asking about is whether `groupEntities` holds anything once the response has been handled. I therefore want one small method that sets `noData` from the list itself, called at the end of both deal methods and in the own list's empty-body branch. Guarding each visible call with its own check would also work, but it would repeat the rule in several branches and still miss the error-code path. Clearing the rows on failure would make the two agree as well, but it throws away groups the user could still open, only because a refresh went wrong.

Take an own list with two groups and a refresh that returns an empty string. Today `noData` becomes visible while both rows stay in the list; afterwards it is gone, the rows remain and the existing toast still appears. Take a first load whose code is 1: today only the message toast shows and `noData` keeps whatever state it had; afterwards the toast shows and `noData` is visible, because the list is empty. A successful response with an empty array still clears the own list and shows the empty view, and one with groups still hides it.

Hiding the empty view on a null parse has one side effect: a refresh that could not be read would keep the old rows without any sign of failure. So when rows are kept in that case, `dealData` shows the same retry toast the empty-body branch uses. With no rows, a null result shows just the empty view, as it does now. It still has to be checked whether the server ever sends null data to mean "no groups"; if it does, the kept rows would be stale, though a null result already leaves them in the list today. The other tourist's list is loaded once onto an empty list, so a null result there simply leads to the empty view and needs no toast.

Tests should pin down the own list with rows already loaded, followed by an empty body, an unreadable list and an error code: the rows stay, `noData` is gone and a toast appears each time. The same three outcomes on an empty list should leave `noData` visible. For the other tourist's list, an error code on the first load is the case to cover.

@@ -180,10 +180,10 @@
                 super.onResponse(response);
                 LoadingDialog.hideLoading(MyGroupActivity.this);
                 // Skips touching views once the activity is finishing. An empty body counts as an
-                // error: it shows the empty view and a toast.
+                // error: it shows a toast, and the empty view only if no groups are loaded yet.
                 if (!isFinishing()) {
                     if (TextUtils.isEmpty((String) response)) {
-                        noData.setVisibility(View.VISIBLE);
+                        updateEmptyView();
                         ToastUtils.showToast(MyGroupActivity.this, "获取数据出错,请稍后再试");
                     } else {
                         dealData((String) response);
@@ -227,16 +227,9 @@
             String listData = JsonUtils.getStringField(JsonUtils.getDataField(response), "tours");
             List<GroupEntity> tempGroupEntities = JsonUtils.parseListWithGson(listData,
                     GroupEntity.class);
-            // A null parse result shows the empty view and leaves the list untouched. An empty
-            // list shows it too, and is still added, which adds nothing.
-            if (tempGroupEntities == null) {
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                if (tempGroupEntities.size() <= 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
+            // A null parse result leaves the list untouched. An empty list is still added, which
+            // adds nothing.
+            if (tempGroupEntities != null) {
                 // Appends without clearing. This is called once, from onCreate, on an empty list.
                 groupEntities.addAll(tempGroupEntities);
                 myGroupListAdapter.notifyDataSetChanged();
@@ -244,6 +237,7 @@
         } else {
             ToastUtils.showToast(this, JsonUtils.getMessageField(response));
         }
+        updateEmptyView();
     }
 
     private void dealData(String response) {
@@ -252,23 +246,28 @@
             List<GroupEntity> tempGroupEntities = JsonUtils.parseListWithGson(JsonUtils.getDataField
                             (response),
                     GroupEntity.class);
-            if (tempGroupEntities == null) {
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                if (tempGroupEntities.size() <= 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
+            if (tempGroupEntities != null) {
                 // Cleared before adding, so a reload triggered by onEvent replaces the rows rather
                 // than stacking them.
                 groupEntities.clear();
                 groupEntities.addAll(tempGroupEntities);
                 myGroupListAdapter.notifyDataSetChanged();
+            } else if (!groupEntities.isEmpty()) {
+                // The rows of an earlier load stay, so tell the user they were not refreshed.
+                ToastUtils.showToast(this, "获取数据出错,请稍后再试");
             }
         } else {
             ToastUtils.showToast(this, JsonUtils.getMessageField(response));
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when groupEntities is empty, whatever the last response was.
+     * Rows kept after a failed reload therefore never appear together with it.
+     */
+    private void updateEmptyView() {
+        noData.setVisibility(groupEntities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class GroupListAdapter extends SimpleRecyclerAdapter<GroupEntity> {
